The coupon card gives the face value a fixed 90dp column at 20sp. A long face value, such as a large amount with its currency sign, does not fit that width. It then wraps onto a second line inside the left part, which pushes the threshold down and makes that card look different from its neighbours in the list.

The face value should shrink step by step until it fits on one line, but never below a readable minimum. This should happen by default. Callers that want the old fixed size should be able to turn the shrinking off for a card.

The constructor builds the left part as a vertical column of `DPIUtil.dip2px(90)` pixels. It puts `faceView` at 20sp and `thresholdView` at 11sp inside it. `setData` only calls `faceView.setText(coupon.faceValue)`. Nothing ever checks whether that text fits the column. The face view is probably laid out at the column's full width, since it is added with the default params of a vertical LinearLayout. When the text at 20sp is wider than 90dp, the TextView wraps it, and the card grows taller than the others.

The fix belongs in this class because the class owns both numbers: the 90dp column width and the 20sp face size. An adapter could shrink the text after `setData`, but it would have to know those numbers and repeat the work in every adapter that binds the card. I also consider Android's built-in autosize. It works from the view's measured size and is tied to the platform or AppCompat version. Measuring the text directly against a width this class already knows is simpler and does not need a layout pass. So after the face text is set, I start at 20sp and measure the text with `faceView.getPaint().measureText`. While it is wider than the column, I drop the size by 1sp, stopping at 12sp.

Calling `setTextSize` updates the TextView's paint at once, so each measurement in the loop uses the size just set. Every fit starts by resetting the size to 20sp. This matters in a RecyclerView: a card that shrank for a long value and is then rebound with a short one must go back to full size, not stay at the shrunken size. The available width is the column width minus the face view's horizontal padding. That padding is zero today, but subtracting it keeps the check right if padding is ever given.

To keep the two numbers in one place, I turn the literals 90 and 20 in the constructor into constants, `LEFT_WIDTH_DP` and `FACE_TEXT_SP`. The fit code uses the same constants, so the column and the fit cannot drift apart. The minimum, 12sp, becomes `FACE_MIN_TEXT_SP`. It still sits a step above the 11sp threshold, so the face value stays visually dominant.

Shrinking is on by default, because wrapping is the weakness being fixed and every current caller benefits without change. A public `setFaceValueAutoFit(boolean)` lets a caller opt out. Turning it off refits at once, which here means the size goes back to 20sp. Turning it on shrinks the text already on screen, so the setter works both before and after `setData`.

Take a face value whose width at 20sp is 1.25 times the column. Today it renders at 20sp and wraps onto a second line. Width scales with text size, so under the new code the loop steps down through 19, 18 and 17. At 16sp the width equals the column exactly. The check is a strict greater-than, so 16sp fits and the loop stops there, leaving one line. A short value that already fits at 20sp never enters the loop and stays at 20sp, exactly as today. A value that is still too wide at 12sp stops at 12sp and wraps as it does now, only smaller. I do not force a single line or ellipsize it, since that would hide part of the amount.

The edge cases are mild. `setData(null)` returns before the text is touched, so the previous text and its fitted size both stay, which matches the comment about a null coupon. A null `faceValue` makes the TextView hold an empty string, so the measured width is 0 and the size stays at 20sp. Calling the setter before any data is bound measures an empty string and does nothing harmful. The two adapters bind with `setData(entity)` or `setData(entity, activity)`; both reach the one-argument form, so both get the fit. The dialog's rebinding with `getCoupon()` refits the same text and lands on the same size.

A test should pin down several things. Bind a value that fits and check the text size is 20sp. Bind a long value and check the size is below 20sp but not below 12sp, and that the measured width at that size is within 90dp whenever the minimum was not reached. Rebind the same card with a short value and check it is back at 20sp. Turn auto-fit off on a shrunken card and check it returns to 20sp.

@@ -38,6 +38,10 @@
     private final LinearLayout leftPart;
     private ObjectAnimator countDownAnimator;
     private CouponEntity coupon;
+    private static final int LEFT_WIDTH_DP = 90;
+    private static final int FACE_TEXT_SP = 20;
+    private static final int FACE_MIN_TEXT_SP = 12;
+    private boolean faceAutoFit = true;
 
     public CartCommonCouponView(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
         int red = 0xFFFA2C19;
         // A width of 0 together with the weight set below lets the middle column take whatever
         // width the left part and the button leave over.
-        leftPart = column(context, DPIUtil.dip2px(90));
-        faceView = text(leftPart, 20, red);
+        leftPart = column(context, DPIUtil.dip2px(LEFT_WIDTH_DP));
+        faceView = text(leftPart, FACE_TEXT_SP, red);
         thresholdView = text(leftPart, 11, red);
         LinearLayout middle = column(context, 0);
         ((LayoutParams) middle.getLayoutParams()).weight = 1;
@@ -109,6 +113,33 @@
         buttonView.setClickable(listener != null);
     }
 
+    /**
+     * Whether the face value shrinks, 1sp at a time down to 12sp, until it fits on one line of the
+     * left part; on by default. Turning it off puts the face value back at its full 20sp.
+     */
+    public void setFaceValueAutoFit(boolean autoFit) {
+        faceAutoFit = autoFit;
+        fitFaceText();
+    }
+
+    private void fitFaceText() {
+        // Every fit starts again from the full size, so a card rebound with a shorter value grows
+        // back instead of keeping the size of the previous one.
+        float size = FACE_TEXT_SP;
+        faceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (!faceAutoFit) {
+            return;
+        }
+        CharSequence text = faceView.getText();
+        float available = DPIUtil.dip2px(LEFT_WIDTH_DP) - faceView.getPaddingLeft()
+                - faceView.getPaddingRight();
+        while (size > FACE_MIN_TEXT_SP
+                && faceView.getPaint().measureText(text, 0, text.length()) > available) {
+            size--;
+            faceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     public CouponEntity getCoupon() {
         return coupon;
     }
@@ -125,6 +156,7 @@
             return;
         }
         faceView.setText(coupon.faceValue);
+        fitFaceText();
         thresholdView.setText(coupon.withAvailable);
         scopeView.setText(coupon.scope);
         // startAndEndTime wins when set; otherwise the two days are joined with "-", for example
